The link step's hidden diag-disable option takes its value from only one compiler tool: the first one in the configuration whose id contains "compiler". If a configuration has several, such as one for C and one for C++, diagnostics disabled on the others never reach the link step and can reappear there.

The link step should disable every diagnostic that any compiler tool disables, listing each once, separated by commas without surrounding blanks. The link step's own value must not feed back into the result. With just one compiler tool contributing, its value should still be passed on exactly as typed.

The applicability walks the filtered tools of the configuration, takes the first one whose id contains "compiler", and stops at the `break`. It then looks in that tool's options for an id containing "diagnostics.diagdisable", stops at the first hit again, and writes that option's string into the link-step option through `config.setOption`. The second stop is reasonable, because a tool probably has one such option. The first is the problem: every later compiler tool is ignored, and nothing signals that its setting was dropped.

Take a configuration whose filtered tools hold a C compiler with the value "10" followed by a C++ compiler with "20,30". The present lines store the C compiler in `compilerTool`, read "10", and hand "10" to the link step; 20 and 30 are lost. If the C compiler's value is empty, the link step gets an empty string although the C++ side disables two diagnostics. The outcome depends purely on tool order, which a user has no reason to think about. Whether a given tool chain really offers both tools in one configuration still has to be checked, but the loop plainly allows for several matches and picks one.

I want the union of the values. An alternative is to choose the "right" compiler, for instance by the language of the project, but a linked program can contain objects from both, so any single choice loses something. The union has a cost: a diagnostic disabled only for C is also silenced at link time for C++ objects. I accept that, since the link step has a single value for everything it processes, and repeating a message the user has switched off is the worse failure for an option whose purpose is to switch it off.

So `compilerTool` becomes a list, `compilerTools`, and the first loop adds every match instead of stopping. The empty-list check takes the place of the null check and still returns false, so a configuration without any matching tool drops the option as it does today. The second stage goes through each tool, collects its first diag-disable option, and skips the copy when none was found, just as the null check on the option does now.

There is one trap in going from the first match to all matches. The test is a plain substring search on the id, and a link tool's id could contain "compiler" as well, perhaps through a package-like prefix. Its own hidden option might then match too, and a union that includes the link step's previous value can only grow: a number the user removes from the compilers would stay at link time for good. I therefore skip the tool that is `holder` when gathering options. I skip it there and not in the first loop, so that the decision to return false still rests on exactly the same id test. This relies on the holder being the same object as the filtered tool, which is probably so but worth confirming.

Merging needs a format. I treat the values as comma-separated lists, which is probably how users fill in this option. Each entry is trimmed, empty entries are dropped, and a `HashSet` rejects repeats while a `StringBuilder` keeps the order of first appearance, so the command line does not shuffle between builds. Text without commas simply counts as one entry. The earlier example now gives "10,20,30", and an empty C value with "20,30" gives "20,30".

When only one option is collected I return its string untouched, without splitting. That keeps the common case identical: "10, 20" from a lone compiler stays "10, 20", blank included. With two contributing tools holding "10, 20" and "20,40", the present lines pass on "10, 20", while the new ones pass on "10,20,40". The blank disappears even if the second tool's value is empty, a small visible difference that comes with joining the lists.

Errors keep their shape. `getStringValue` throws `BuildException`, and the helper lets it through to the existing `catch` around the copy. All values are read before `setOption` is called, so a failure on the second tool leaves the link option as it was rather than half merged. It does mean an unreadable option on a later tool, never looked at today, can now prevent the copy. I prefer that to silently writing an incomplete list. The header comment speaks of both steps getting the same value, which no longer holds with several compilers, so it has to change too.

A test should pin down the two-compiler union with an overlapping entry and its order, one empty value next to a filled one, the verbatim pass-through for a single compiler, and the false result when no tool matches. It should also cover a holder whose id contains "compiler": after an entry is removed from the compilers, a second evaluation must no longer include it.

@@ -1,9 +1,15 @@
 /*
- * Copies the compile-step diagnostics.diagdisable string into the link-step option this
- * applicability is attached to, each time the command line is built, so both steps get the same
- * value. The link-step option is hidden from the user but enabled.
+ * Merges the diagnostics.diagdisable strings of all compiler tools into the link-step option this
+ * applicability is attached to, each time the command line is built, so a diagnostic disabled in
+ * any compile step is disabled in the link step too. The link-step option is hidden from the user
+ * but enabled.
  */
 package com.intel.compiler.cdt.managedbuilder.core;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.cdt.managedbuilder.core.BuildException;
 import org.eclipse.cdt.managedbuilder.core.IBuildObject;
@@ -23,7 +29,7 @@
 
 	@Override
 	public boolean isOptionUsedInCommandLine(IBuildObject configuration, IHoldsOptions holder, IOption option) {
-    	ITool compilerTool = null;
+    	List<ITool> compilerTools = new ArrayList<ITool>();
     	
     	// Only a full configuration is synchronized; any other build object gets the option
     	// emitted unchanged.
@@ -33,29 +39,34 @@
     		int i;
     		for (i=0; i<filteredTools.length; i++) {
     			if (filteredTools[i].getId().indexOf(CompileStep)!=-1) {
-    				compilerTool = filteredTools[i];
-    				break;
+    				compilerTools.add(filteredTools[i]);
     			}
     		}
     		// A missing tool whose id contains compiler is the only case that drops the option.
     		// Every other path, including a missing compile-step option, still emits it.
-    		if (compilerTool == null) {
+    		if (compilerTools.isEmpty()) {
     			return false;
     		}
     		
-    	    IOption compilestepDiagDisableOption = null;
+    		List<IOption> compilestepDiagDisableOptions = new ArrayList<IOption>();
 
-    		IOption [] compilerOptions = compilerTool.getOptions();
-    		for (i=0; i<compilerOptions.length; i++) {
-    			if (compilerOptions[i].getId().indexOf("diagnostics.diagdisable") != -1) {
-    				compilestepDiagDisableOption = compilerOptions[i];
-    				break;
+    		for (ITool compilerTool : compilerTools) {
+    			// The link step must not feed its own previous value back into the merge.
+    			if (compilerTool == holder) {
+    				continue;
+    			}
+    			IOption [] compilerOptions = compilerTool.getOptions();
+    			for (i=0; i<compilerOptions.length; i++) {
+    				if (compilerOptions[i].getId().indexOf("diagnostics.diagdisable") != -1) {
+    					compilestepDiagDisableOptions.add(compilerOptions[i]);
+    					break;
+    				}
     			}
     		}
-    		if (compilestepDiagDisableOption != null) {
+    		if (!compilestepDiagDisableOptions.isEmpty()) {
     			try {
-					// Synchronize link step option var with the one from compiler	step:
-					String stringValue = compilestepDiagDisableOption.getStringValue();
+					// Synchronize link step option var with the ones from all compiler tools:
+					String stringValue = mergeDiagDisableValues(compilestepDiagDisableOptions);
 					config.setOption(holder, option, stringValue); // holder: holder of the link-step option
 					return true;
 				} catch (BuildException e) {
@@ -79,4 +90,32 @@
 	public boolean isOptionEnabled(IBuildObject configuration, IHoldsOptions holder, IOption option) {
 		return true;
 	}
+
+	/**
+	 * Joins comma-separated option values into one list, each entry once, in order of appearance.
+	 * The value of a single option is returned exactly as the user typed it.
+	 */
+	private static String mergeDiagDisableValues(List<IOption> options) throws BuildException {
+		if (options.size() == 1) {
+			return options.get(0).getStringValue();
+		}
+		Set<String> seen = new HashSet<String>();
+		StringBuilder merged = new StringBuilder();
+		for (IOption option : options) {
+			String value = option.getStringValue();
+			if (value == null) {
+				continue;
+			}
+			for (String part : value.split(",")) {
+				String entry = part.trim();
+				if (entry.length() > 0 && seen.add(entry)) {
+					if (merged.length() > 0) {
+						merged.append(',');
+					}
+					merged.append(entry);
+				}
+			}
+		}
+		return merged.toString();
+	}
 }
